parseCheckout spells out the same opening of the address line (door-delivery label, city, street, building) separately for apartments, offices and houses. A change to the order or separator has to be made three times and can easily drift apart. The opening should be defined once, with the resulting text unchanged for every address type.

Each of the three ApartmentType branches starts its text with courierDoorDelivery, then cityName, street and building, each preceded by a comma and a space. APARTMENT and OFFICE do this with identical append chains, while HOUSE does it with string concatenation. Only the label lookup is shared today. The format itself exists in three copies and two styles, so someone who reorders the parts in one branch can easily miss another, and one address type would then read differently from the rest.

I compute the common opening once, before the when, in a local baseAddress. APARTMENT and OFFICE append it as their first step, and HOUSE simply returns it, because its whole text is that opening. I considered merging the APARTMENT and OFFICE branches further, with a helper for the labelled extras. However, the two types use different fields, as the comment about block and company name says, and keeping each branch readable as its own list seems more valuable. A local value is also enough here, since nothing outside parseCheckout needs the opening.

The output must not move. For a house with city Lviv, street Main and building 5, the present concatenation gives the door-delivery label followed by ", Lviv, Main, 5", and baseAddress gives exactly the same. For an apartment or office with those values, the append chain produces that same opening before any extras, and so does appending baseAddress. A null part is no exception: StringBuilder.append and string concatenation both write it as "null", so even that result stays the same.

GetLocalSummaryViewModelUseCase calls parseCheckout for a CourierAddress, and neither the signature nor the returned text changes for it. The comment above the label lookup mentions only the prefix, so it has to cover city, street and building as well. A test should pin the full addressName for one address of each type with the same city, street and building, and check that all three begin with the same text and that the house has nothing after the building.

@@ -33,17 +33,18 @@
             context: Context,
             rowAddress: Address
         ): CheckoutSummaryAddressViewModel {
-            // The door-delivery prefix is read once and starts all three branch texts.
+            // The door-delivery prefix, city, street and building start all three branch texts.
             val courierDoorDelivery = context.getString(R.string.address_courier_door_delivery_from_uppercase)
+            val baseAddress = courierDoorDelivery +
+                    ", " + address.cityName +
+                    ", " + address.street +
+                    ", " + address.building
             // The when is used as an expression, so the last value of each branch becomes
             // addressName.
             val addressName = when (address.type) {
                 ApartmentType.APARTMENT -> {
                     val builder = StringBuilder().apply {
-                        append(courierDoorDelivery)
-                        append(", ").append(address.cityName)
-                        append(", ").append(address.street)
-                        append(", ").append(address.building)
+                        append(baseAddress)
 
                         // isNullOrEmpty skips null and "" only, so a blank value such as " " is
                         // still appended with its label.
@@ -73,10 +74,7 @@
                 }
                 ApartmentType.OFFICE -> {
                     val builder = StringBuilder().apply {
-                        append(courierDoorDelivery)
-                        append(", ").append(address.cityName)
-                        append(", ").append(address.street)
-                        append(", ").append(address.building)
+                        append(baseAddress)
 
                         // Offices use block and company name instead of entrance and entrance
                         // code.
@@ -103,12 +101,7 @@
                     builder.toString()
                 }
                 // Houses ignore entrance, room, floor, block and code even when they are set.
-                ApartmentType.HOUSE -> {
-                    courierDoorDelivery +
-                            ", " + address.cityName +
-                            ", " + address.street +
-                            ", " + address.building
-                }
+                ApartmentType.HOUSE -> baseAddress
             }
 
             // The comment is passed through unchanged, and rowAddress is kept so the original
